Auto capture judges a live frame partly on a history of earlier frames, and that history survives until the caller clears it. When the preview size or the frame transformation changes mid-session, for instance after the device is turned, new frames are weighed against old ones of a different shape. Let whoever creates the instructor opt in to having the history cleared automatically when a frame's width, height or transformation differs from the frame before. This must be off by default, so existing callers keep today's behaviour, and re-locking the same native instance must not lose track of the previous frame.

The autoCapture call receives one video frame at a time, with a width, a height and a PageCamTransformation, and goes straight on to locating a document in it. The only place in these lines that explicitly clears the accumulated state is resetAutoCaptureHistory, which forwards to resetHistory on the native transform. So the history belongs to the native side, and clearing it is entirely the caller's duty.

That duty is awkward because the moment to clear is defined by the arguments autoCapture already gets. A history of earlier frames is presumably used to decide whether the page is holding still, and that only makes sense if all those frames share one coordinate space. A corner at x = 1000 is well inside a frame 1280 wide and outside one 720 wide. Once the shape changes, the earlier frames tell nothing useful about the new one, and yet nothing in autoCapture compares a frame with its predecessor.

I make this an option on the constructor, a Boolean that defaults to false. Clearing unconditionally would alter what existing callers get, and someone may rely on the history surviving a change. The constructor is the right spot because autoCapture, lock and resetAutoCaptureHistory are all overrides, so another parameter on any of them would pull in the interface and everybody who calls it. PageCam.kt creates the class without arguments, and TestPreferenceActions.java does the same from Java. Since every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both keep compiling and both get the option switched off.

The comparison needs a remembered value, so I keep the last frame's width, height and transformation together in a small private data class. Its generated equality means a change in any one of the three counts, and there is no hand-written three-way condition to get wrong. PageCamTransformation is probably an enum, in which case comparing it directly is sound; that is worth a quick check, because a plain class without its own equality would compare by identity.

Take an instructor with the option on, freshly locked, that is fed two frames of 1280 by 720 and then one of 720 by 1280, all with the same transformation. Under the present lines resetHistory is never called, so the third frame is judged with the two landscape frames still behind it. Under the new lines the first frame has no predecessor and only gets remembered, the second equals it and leaves the history alone, and the third differs, so resetHistory runs once before the third frame is located. A fourth frame of 720 by 1280 then matches and builds on the third as usual.

A second example covers the transformation alone. Two frames of 1280 by 720, the first with one transformation and the second with another, look identical if only the sizes are compared. With the transformation in the remembered shape, the second one triggers a single reset. This matters because turning a device may well change only the rotation that the caller passes, while the camera keeps delivering buffers of the same size.

The check has to come before any native work on the frame. On one path the frame is loaded with setImageRaw and then located, on the other the bytes go straight to docLocateVideo. Clearing ahead of both mirrors what a careful caller can do now, namely call resetAutoCaptureHistory between two frames, and it avoids disturbing a frame that is already loaded. I leave forceCpu out of the comparison: it selects the routine that does the locating and says nothing about the shape of the picture.

Locking needs the most thought. If callers lock around each frame, which is quite possible, forgetting the shape on every lock would make each frame look like the first one and the option would never do anything. Treating the first frame after a lock as changed would be worse, since the history would then never grow. So lock forgets the shape only when the instance it obtains is a different object from the one already held. Handing back the same object keeps the comparison going, while a different object has a history this class knows nothing about.

A failed lock should behave as it does now. Today the exception is thrown before the assignment, so transform keeps its earlier value. I hold the obtained instance in a local value whose null check throws the same PageCamException with the same message, and only after that touch either field. The remembered shape therefore survives a failed lock together with the transform it belongs to, and the comment there should mention both.

An explicit resetAutoCaptureHistory also forgets the shape. Without that, a caller who clears the history because the preview changed would see a second, pointless clearing on the next frame. The automatic path goes through the same method, which means the new shape has to be stored after the reset and not before it, or it would be wiped again at once. A short comment marks that order, since it is easy to swap by accident.

If autoCapture is called before any lock, the safe call in the reset does nothing and the locating code fails as it does today. The shape may be remembered in that case, but the first successful lock brings an instance that is not the null held so far, so it is discarded. If loading a changed frame fails after the reset, the history is simply empty, which is the right starting point for whatever frame comes next.

Tests can use the internal transform property with a mocked BCTransformExtension. They should pin down that the default instructor never calls resetHistory from autoCapture, that with the option on a changed width, height or transformation calls it exactly once and before the locate call, and that equal frames do not call it. Two further cases are worth having: an explicit reset followed by a differently shaped frame yields one call in total, and locking the same instance again between two differing frames still leads to a reset.

@@ -4,25 +4,59 @@
  * image, capture and result calls throw PageCamException, while reset, release, destroy and
  * logging quietly do nothing. Input goes through setImageRaw or setImageCompressed and then
  * processImage, and output is read back via getImage or the parsed XML, with verifyStatus turning
- * non-OKAY native statuses into exceptions.
+ * non-OKAY native statuses into exceptions. With resetHistoryOnFrameChange set, autoCapture clears
+ * the native capture history by itself whenever a frame arrives in another size or with another
+ * transformation than the frame before it; by default that is left to resetAutoCaptureHistory.
  */
 package com.evernote.android.pagecam
 
 import com.evernote.BCTransformExtension
 
-class BCTransformInstructor : PageCamInstructor {
+/**
+ * @param resetHistoryOnFrameChange whether [autoCapture] clears the capture history before it looks
+ * at a frame whose width, height or transformation differs from the previous frame. Off by default,
+ * callers then have to use [resetAutoCaptureHistory] themselves.
+ */
+class BCTransformInstructor(
+        private val resetHistoryOnFrameChange: Boolean = false
+) : PageCamInstructor {
+
+    /**
+     * The properties two video frames must share to be comparable in the capture history.
+     */
+    private data class FrameShape(
+            val width: Int,
+            val height: Int,
+            val transformation: PageCamTransformation
+    )
 
     internal var transform: BCTransformExtension? = null
 
+    /**
+     * Shape of the latest auto capture frame, null while there is no frame to compare with. Only
+     * maintained if resetHistoryOnFrameChange is set.
+     */
+    private var lastFrameShape: FrameShape? = null
+
     override fun lock(mode: PageCamMode, useGpu: Boolean) {
-        // The null check throws before assigning, so a failed lock leaves transform holding its
-        // previous value.
-        transform = BCTransformExtension.getInstance(mode, useGpu)
+        // The null check throws before assigning, so a failed lock leaves transform and the
+        // remembered frame shape holding their previous values.
+        val instance = BCTransformExtension.getInstance(mode, useGpu)
                 ?: throw PageCamException("Failed to lock the native PageCam instance")
+
+        // The same instance may be locked again between two frames, its history is still the one
+        // the shape belongs to. Nothing is known about the history of another instance.
+        if (instance !== transform) {
+            lastFrameShape = null
+        }
+        transform = instance
     }
 
     override fun autoCapture(rgbaBytes: ByteArray, width: Int, height: Int,
                              transformation: PageCamTransformation, forceCpu: Boolean): AutoCaptureResult {
+        // Must happen before the frame is loaded or located on either path.
+        resetHistoryIfFrameChanged(width, height, transformation)
+
         // The CPU path gives raw bytes straight to docLocateVideo; the other path first loads the
         // frame with setImageRaw, checks its status, then locates.
         val quad = if (forceCpu) {
@@ -87,6 +121,8 @@
 
     override fun resetAutoCaptureHistory() {
         transform?.resetHistory()
+        // With an empty history the next frame has nothing to differ from.
+        lastFrameShape = null
     }
 
     override fun release() {
@@ -102,6 +138,26 @@
     }
 
     /**
+     * Clears the capture history if the option is set and this frame has another shape than the
+     * previous one, then remembers the shape for the next frame. The first frame never resets.
+     */
+    private fun resetHistoryIfFrameChanged(width: Int, height: Int,
+                                           transformation: PageCamTransformation) {
+        if (!resetHistoryOnFrameChange) {
+            return
+        }
+
+        val frameShape = FrameShape(width, height, transformation)
+        val previousShape = lastFrameShape
+        if (previousShape != null && previousShape != frameShape) {
+            resetAutoCaptureHistory()
+        }
+
+        // Stored last, because the reset above forgets the shape.
+        lastFrameShape = frameShape
+    }
+
+    /**
      * Null means no locked transform answered; any other status besides OKAY, ERROR included,
      * throws with its name in the message.
      */
